The shared image loader is always prepared for the longer side of the screen, even in a host app that only shows small pictures such as bank icons. On large displays that probably means decoding far more pixels than needed, and the host has no say in it.

Let the host app put an upper limit in pixels on that size, at start-up or later while running, and lift it again. It should also be able to read the limit and the size actually in force. Apps that set no limit must see no difference.

The loader gets its size in exactly one place. When getImageLoader finds no loader and a context is stored, it compares heightPixels with widthPixels, takes the larger, and passes that number to the ImageFetcher constructor. Nothing else feeds into the choice, so the number is a property of the device and never of the app that embeds this code.

That is a sensible default for full-screen pictures and a poor one for small ones. The bank card screens fetch this loader to fill card icons, and they do it with loadImageIgnoreCache. I assume ImageFetcher treats its second argument as the target size for decoding, which is the usual meaning of such a parameter and still has to be checked. If so, a large source image for a tiny icon is prepared as if it were to fill the display.

A concrete case makes it plain. On a 1080 by 1920 display the present code computes 1920 whichever way the device is held, and the fetcher is built with 1920. A host that knows its pictures never exceed 720 pixels has no means of saying so. With the new code and a limit of 720, the size resolves to 720. With a limit of 4000 on the same display it remains 1920, because the limit only ever reduces.

The smallest idea would be to make the setter store a number that getImageLoader reads when it builds the loader. That covers a host which configures everything at start-up, but it quietly does nothing once the loader exists. The cache setter already has this trait, and its comment has to warn about it. I do not want a second setter with the same trap, so a limit that arrives late also has to take effect.

For the late case I could try to resize the loader in place, but I know of no resizing method on ImageWorker, and I will not assume one. The constructor is the one route to a size that this code already uses. So setMaxImageSize forgets the loader when its size no longer fits, and the next getImageLoader call builds a fresh one through the ordinary path. That keeps construction in a single place.

Forgetting the loader on every call would be wasteful, so the setter compares first. The size a loader is built with is kept in mImageLoaderSize, and the loader is dropped only if the newly resolved size differs from it. On the 1920 display, moving from no limit to 4000 resolves to 1920 both times and the loader survives. Moving from no limit to 720 gives 720 against 1920, and the loader is replaced.

I compare with the remembered size rather than with the result under the old limit, because display metrics can change while the process lives. Say the loader was built at 1920 and the longer side now reads 1000. A limit of 1500 resolves to 1000 both before and after, so comparing those two results would keep a loader of 1920 that breaks the limit just given. Comparing against 1920 catches it.

I deliberately do not put the same comparison into getImageLoader. There it would rebuild the loader whenever the metrics changed, even for a host that never sets a limit, and that would be new behaviour nobody asks for. Only a call to setMaxImageSize can cause a replacement. With the limit unset, resolveImageSize returns the longer side just as the present expression does, and it fills in the metrics from the context first if they are missing.

The helper needs a context for that fallback, so I check how each caller reaches it. getImageLoader calls it inside its own context check. The setter calls it only when a loader exists, and a loader can only have been built with a context. getEffectiveImageSize returns 0 itself when there is neither loader nor context. A host may therefore set the limit before setContext, and the value simply waits until the loader is first needed.

Zero has to mean something, and "no limit" is the natural reading, so NO_IMAGE_SIZE_LIMIT is 0 and is also the initial value. A negative number has no useful meaning as a size. I fold it into the same case rather than throw, since a bad display setting should not bring down a payment host. getMaxImageSize then reports 0 in that case, so the normalisation is observable and not hidden.

Reading the limit alone does not tell a host what it gets, because a limit of 4000 on a 1920 display has no effect. getEffectiveImageSize answers that: the size of the current loader if there is one, otherwise the size a loader would be given now. A host could use it to ask its server for a picture of matching resolution. It reports the loader's remembered size first, so it stays truthful if the metrics move after construction.

Replacing the loader has consequences that the comment on the setter should state. Anything a caller configured directly on the earlier loader is lost, so the limit is best set early. The cache is not touched: mImageLruCache stays, the new loader shares it, and pictures already in it remain as they are. After the limit is raised, a smaller cached picture may therefore still be served. Loads already running on the old loader probably just finish there, but that depends on ImageWorker and has to be checked.

There is one pleasant side effect to write down. If someone calls setImageLruCache while a loader exists, that loader keeps its old cache, as today. Should a changed limit later replace the loader, the new one picks up the cache set in between. The setter's present comment remains correct, but I extend it so the interaction is not a surprise. The new methods and the helper's callers are all synchronized on the instance, like the existing cache and loader getters, so the limit, loader and remembered size change together.

A test should use metrics of 1080 by 1920 and pin down the effective size: 1920 without a limit, 720 with 720, 1920 with 4000, and 1920 again after 0 or -5. It should check that getImageLoader returns the same object after a limit of 4000 and a different one after 720, and that the cache object is the same across that replacement. A last case sets the limit before any context, expects an effective size of 0, then stores the context and expects 720.

@@ -2,9 +2,10 @@
  * Holds process-wide networking state as a lazily created singleton: the Application context,
  * display metrics, an image cache and an image loader. setContext has to run first, because the
  * cache and loader getters return null while no context is stored, and setEnv reads resources from
- * that context. The loader is sized from the longer screen side and is handed the same cache
- * object that getImageLruCache returns. Several deprecated members either have empty bodies or
- * delegate to their replacements.
+ * that context. The loader is sized from the longer screen side, or from the limit given to
+ * setMaxImageSize when that is smaller, and is handed the same cache object that
+ * getImageLruCache returns. Changing the limit can replace an existing loader. Several deprecated
+ * members either have empty bodies or delegate to their replacements.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -28,6 +29,11 @@
     public static final String NET_LOG_MODE = "NET_LOG_MODE";
     public static final String NET_SSL_MODE = "NET_SSL_MODE";
 
+    /**
+     * Value for setMaxImageSize that leaves the image loader sized from the screen alone.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
     private boolean mIsBiDirectionAuth = false;
     private String mIsPrd;
 
@@ -42,6 +48,16 @@
     private ImageWorker mImageLoader;
 
     /**
+     * Upper limit in pixels for the loader size, or NO_IMAGE_SIZE_LIMIT.
+     */
+    private int mMaxImageSize = NO_IMAGE_SIZE_LIMIT;
+
+    /**
+     * Size mImageLoader was created with; only meaningful while mImageLoader is not null.
+     */
+    private int mImageLoaderSize;
+
+    /**
      * 应用入口实例
      */
     private static NetKitApplication instance;
@@ -68,6 +84,38 @@
 
     public DisplayMetrics getDisplayMetrics() {
         return mDisplayMetrics;
+    }
+
+    /**
+     * Size in pixels that the image loader works with: that of the current loader, or the one a
+     * loader would be given now if none exists yet. Returns 0 while no context is stored.
+     */
+    public synchronized int getEffectiveImageSize() {
+        if (mImageLoader != null) {
+            return mImageLoaderSize;
+        }
+        if (mContext == null) {
+            return 0;
+        }
+        return resolveImageSize();
+    }
+
+    /**
+     * Longer screen side, reduced to the limit if one is set and smaller. Needs a stored context.
+     */
+    private int resolveImageSize() {
+        if (mDisplayMetrics == null) {
+            mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        }
+
+        // Uses the longer screen side, so a 1080x1920 display gives 1920 whichever way it is
+        // held.
+        int screenSize = Math.max(mDisplayMetrics.heightPixels, mDisplayMetrics.widthPixels);
+
+        if (mMaxImageSize == NO_IMAGE_SIZE_LIMIT) {
+            return screenSize;
+        }
+        return Math.min(mMaxImageSize, screenSize);
     }
 
     public synchronized ImageLruCache getImageLruCache() {
@@ -89,15 +137,11 @@
 
         if (mImageLoader == null && mContext != null) {
 
-            if (mDisplayMetrics == null) {
-                mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-            }
-
-            // Uses the longer screen side, so a 1080x1920 display gives 1920 whichever way it is
-            // held.
-            int size = mDisplayMetrics.heightPixels > mDisplayMetrics.widthPixels ? mDisplayMetrics.heightPixels : mDisplayMetrics.widthPixels;
+            int size = resolveImageSize();
 
             mImageLoader = new ImageFetcher(mContext, size);
+            // Remembered so that setMaxImageSize can tell whether this loader still fits.
+            mImageLoaderSize = size;
 
             // Fills mImageLruCache through the getter so the loader and later getImageLruCache
             // callers share one cache; the value can still be null if creation failed.
@@ -113,10 +157,39 @@
 
     /**
      * Only affects loaders created later; this setter does not pass the new cache to a loader that
-     * already exists.
+     * already exists. A loader created because setMaxImageSize replaced the earlier one counts as
+     * a later loader and does use the new cache.
      */
     public synchronized void setImageLruCache(ImageLruCache mImageLruCache) {
         this.mImageLruCache = mImageLruCache;
+    }
+
+    /**
+     * Limits the size handed to the image loader. The limit only ever reduces the size taken from
+     * the screen, and it may be set before setContext.
+     *
+     * If a loader already exists and its size no longer fits, the next getImageLoader call creates
+     * a new one. Settings made directly on the earlier loader are not carried over, and the image
+     * cache with its contents is left as it is.
+     *
+     * @param maxImageSize limit in pixels; NO_IMAGE_SIZE_LIMIT or a negative value lifts it
+     */
+    public synchronized void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize > 0 ? maxImageSize : NO_IMAGE_SIZE_LIMIT;
+
+        // Compared with the size the loader really has, since the display metrics may have changed
+        // after it was created.
+        if (mImageLoader != null && mImageLoaderSize != resolveImageSize()) {
+            mImageLoader = null;
+        }
+    }
+
+    /**
+     * Returns the limit as set, or NO_IMAGE_SIZE_LIMIT; see getEffectiveImageSize for the size in
+     * force.
+     */
+    public synchronized int getMaxImageSize() {
+        return mMaxImageSize;
     }
 
     /**
